Any mode outside 0 to 17 always hands out a list state starting at the top: item 0, offset 0. A screen that wants its daily list to reopen at a remembered item and offset cannot ask for that. Callers need a way to choose the starting position, while today's behaviour stays the default.

When `mode` falls outside 0 to 17, `invoke` returns `new LazyListState(0, 0)`. That start position is hard-coded, and the only constructor takes nothing but the mode. So every list state this function supplies begins at item index 0 with scroll offset 0. A caller that has saved a position has only one option: build its own `LazyListState` and bypass this function. That defeats the point of having one factory for the daily screen.

The position should be fixed at construction, the same way `mode` already is. I'll add two final fields, `initialIndex` and `initialOffset`, and a three-argument constructor that sets them. The one-argument constructor delegates with 0 and 0, so every current `new DailyComposableLambda(i)` behaves exactly as before. I don't want a setter or mutable fields. The existing doc on `mode` stresses that an instance never changes behaviour, and a mutable start position would break that promise. Passing the position as an argument to `invoke` is not possible either, because the class implements `Function0`.

Negative values make no sense for an item index or a pixel offset. The constructor will therefore reject them with an `IllegalArgumentException`. That way a bad value fails where it is supplied, not later on some unrelated recomposition. The Unit-returning modes simply ignore both fields. The comment above `default` currently says the state starts at index 0 and offset 0, which stops being true in general, so I'll reword it. It still holds that each call builds a fresh state, so scrolling on one result does not carry into the next.

Some examples. Today, `new DailyComposableLambda(18).invoke()` yields a state at index 0, offset 0, and it still does. `new DailyComposableLambda(18, 3, 40).invoke()` yields a state at index 3, offset 40; that is impossible today. `new DailyComposableLambda(5, 3, 40).invoke()` still returns `Unit.INSTANCE`. `new DailyComposableLambda(18, -1, 0)` throws at construction. Tests should cover the one-argument default, the custom position on the default branch, a Unit mode unaffected by the extra arguments, and the rejection of negatives.

@@ -17,8 +17,24 @@
      */
     public final int mode;
 
+    /**
+     * Item index and scroll offset that the default mode gives each new LazyListState. Both are 0
+     * for the one-argument constructor; modes 0 to 17 ignore them.
+     */
+    public final int initialIndex;
+    public final int initialOffset;
+
     public DailyComposableLambda(int i) {
+        this(i, 0, 0);
+    }
+
+    public DailyComposableLambda(int i, int initialIndex, int initialOffset) {
+        if (initialIndex < 0 || initialOffset < 0) {
+            throw new IllegalArgumentException("initialIndex and initialOffset must not be negative");
+        }
         this.mode = i;
+        this.initialIndex = initialIndex;
+        this.initialOffset = initialOffset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,10 +117,11 @@
                 return Unit.INSTANCE;
             }
             // Any mode outside 0 to 17, such as 18 or -1, lands here and gets a fresh
-            // LazyListState at item index 0 with scroll offset 0. Because each call builds a new
-            // one, no scroll position carries from one call to the next.
+            // LazyListState at initialIndex and initialOffset, which are 0 and 0 for the
+            // one-argument constructor. Because each call builds a new one, scrolling done on one
+            // result does not carry into the next call.
             default:
-                return new LazyListState(0, 0);
+                return new LazyListState(this.initialIndex, this.initialOffset);
         }
     }
 }
